The index stepper offers all four buttons at all times, even when pressing one can do nothing. At the first index, "|<" and "<<" look usable, and at the last index ">>" and ">|" do too. The clicks are silently ignored.

setValues is also half-finished. It leaves the current index outside a newly set range, and it does not refresh the label, so a new offset only appears after the next navigation.

The panel should enable each button only when it would move to another valid index. It should pull an out-of-range index back into range and show the current state at once. Disabling the panel should also disable its buttons.

Today the panel relies entirely on the range check inside setIndex. The class comment says so: each button computes a target and lets that check ignore steps past either end. That keeps the handlers trivial, but the user gets no feedback. A press at the edge looks the same as a press that works, except that nothing happens. The label is the only thing ever updated, and only after an accepted setIndex.

setValues has a related gap. Its own comment admits that it neither checks the current index nor refreshes the label. The index field's comment repeats this: the index can lie outside a newly set range until the next setIndex.

Take a caller that does setValues(0, 4, 10) while the index is still 0. The index stays 0 and the label stays "0". A step of one from 0 lands on 1 or -1, and setIndex rejects both against sentinels 4 and 10. Only the jumps to minSentinel+1 or maxSentinel-1 would bring the panel back.

A change of offset alone has the same problem. setValues(1, -1, 5) at index 0 should show "1", but it keeps showing "0" until the next accepted setIndex.

I want one place that derives everything visible from index, offset and the two sentinels. I will add a private updateComponents that writes the label and sets the enabled state of the four buttons. setIndex, setValues, addMaxSentinel and subtractMaxSentinel will all call it.

Spreading setEnabled calls through each of those methods would be the obvious alternative, but it would repeat the same four conditions in several places. One of them would sooner or later drift from what setIndex actually accepts.

The conditions must match exactly what a press would achieve. "<<" targets index-1, so it should be enabled only when minSentinel < index-1 and index-1 < maxSentinel. ">>" mirrors that with index+1. "|<" targets minSentinel+1. That is accepted only when the range is non-empty, meaning minSentinel+1 < maxSentinel, and it only changes something when the index is not already minSentinel+1. ">|" is symmetric with maxSentinel-1.

I test prev and next against both sentinels, not just the near one. That way an index stranded outside an empty range, which subtractMaxSentinel can leave behind, gets every button disabled rather than one that still silently fails.

Checking the defaults, the constructor calls setValues(0, -1, 2), so index 0 is the first of the two valid indices. Under the new lines, "|<" is disabled because index equals minSentinel+1. "<<" is disabled because -1 is not above -1. ">>" is enabled since 1 < 2, and ">|" is enabled since 0 differs from 1.

After ">>" the index is 1, and the pattern flips: "|<" and "<<" are enabled, ">>" and ">|" are not.

Under the present lines all four stay enabled in both states. Two of them do nothing in each.

For setValues I move an out-of-range index to the nearer end, reusing setIndex so that listeners hear an ordinary "index" event. An index at or below minSentinel goes to minSentinel+1, and one at or above maxSentinel goes to maxSentinel-1. With the earlier example, index 0 and sentinels 4 and 10 give index 5 and an event with old value 0 and new value 5.

When the range is empty, setIndex rejects the target and the index stays where it is. That matches what subtractMaxSentinel already does in the same situation.

This is a visible difference for callers: setValues can now fire a property change, where before it never did. The task asks for exactly that, and the javadoc and comments will say it. After the clamp I call updateComponents unconditionally, so a new offset shows immediately even when the index does not move.

In setIndex, the label update becomes a call to updateComponents after the event is fired, keeping the existing order of event first, display second. The existing comment says setting the current index only rewrites the label. That is no longer the whole story, because the button states are refreshed too, so the comment has to change.

addMaxSentinel currently only increments. With the index sitting on the old last position, ">>" and ">|" would stay disabled even though a new index is now reachable, so it needs a refresh.

subtractMaxSentinel may call setIndex, which refreshes the display. When the index stays put, though, the last index can still have moved onto it, so I refresh unconditionally at the end of that method too.

The panel's own enabled state is the last piece. JPanel does not pass setEnabled to its children, so disabling the stepper would leave its buttons clickable. I will override setEnabled to call super and then updateComponents, and fold isEnabled() into every button condition and into the label's enabled state.

The override needs a check that the components exist. A call from a superclass constructor before initComponents runs probably never happens, but it would otherwise hit null fields, and the check is cheap. Programmatic setIndex still works on a disabled panel; only the user-facing buttons are affected.

Several comments become false and need mending: the class header, the index field comment, the setValues comment, and the constructor note, which should now mention the initial button state.

The rejection of out-of-range values in setIndex stays exactly as it is. It remains the real guard, and the button states are only a reflection of it.

A test should pin down a few things. With the defaults at index 0, "|<" and "<<" start disabled and ">>" and ">|" start enabled, and the pattern reverses after one step forward. setValues(0, 4, 10) from index 0 yields index 5 with one event carrying 0 and 5. setValues(1, -1, 5) at index 0 shows "1" with no event. addMaxSentinel at the last index enables ">>". subtractMaxSentinel down to an empty range disables all four buttons. setEnabled(false) disables all four buttons, and setEnabled(true) restores the range-based states.

@@ -1,10 +1,13 @@
 /*
  * Builds an index stepper from first, previous, next and last buttons around a label. setIndex
  * accepts only values strictly between minSentinel and maxSentinel, so each button just computes a
- * target and lets that check ignore steps past either end. The label shows index+offset. Each
+ * target and lets that check ignore steps past either end. On top of that, every button is enabled
+ * only while pressing it would reach another valid index, and all of them follow the panel's own
+ * enabled state. The label shows index+offset and is refreshed whenever any value changes. Each
  * accepted change fires an "index" PropertyChangeEvent through the panel's own
- * PropertyChangeSupport, to which the overridden listener methods route. addMaxSentinel and
- * subtractMaxSentinel let calling code grow or shrink the range as items are added or removed.
+ * PropertyChangeSupport, to which the overridden listener methods route. setValues pulls an index
+ * left outside the new range back to the nearer end. addMaxSentinel and subtractMaxSentinel let
+ * calling code grow or shrink the range as items are added or removed.
  */
 package jp.quadevex.sos.lib.panel;
 
@@ -30,8 +33,8 @@
 	private static final long serialVersionUID = 2064202760075375586L;
 	
 	/**
-	 * Starts at 0, and setValues never clamps it, so it can lie outside a newly set range until
-	 * the next setIndex.
+	 * Starts at 0. setValues moves it into a newly set range; it can lie outside the range only
+	 * while that range is empty, and then every button is disabled.
 	 */
 	private int index;
 	private int offset;
@@ -59,7 +62,8 @@
 		initComponents();
 		// Init(bound) properties support
 		propertySupport = new PropertyChangeSupport(this);
-		// The defaults allow indices 0 and 1, with the label showing them unchanged.
+		// The defaults allow indices 0 and 1, with the label showing them unchanged. At index 0
+		// the "|<" and "<<" buttons start disabled.
 		setValues(0, -1, 2);
 	}
 	
@@ -68,13 +72,22 @@
 	 * @param offset 画面表示用のインデックス基準値(通常0)
 	 * @param min 最小のインデックス-1
 	 * @param max 最大のインデックス+1
+	 * 現在のインデックスが範囲外の場合は、近い方の端にセットされます。
 	 */
 	public void setValues(int offset, int min, int max) {
-		// The current index is not checked and the label is not refreshed here, so a new offset
-		// shows only after the next accepted setIndex.
 		this.offset = offset;
 		this.minSentinel = min;
 		this.maxSentinel = max;
+		// An index left outside the new range moves to the nearer end, firing an "index" event
+		// through setIndex; e.g. index 0 with sentinels 4 and 10 becomes 5. When the range is
+		// empty setIndex rejects the value and the index stays as it was.
+		if (index <= minSentinel) {
+			setIndex(minSentinel + 1);
+		} else if (maxSentinel <= index) {
+			setIndex(maxSentinel - 1);
+		}
+		// Refresh even when the index stays, so a new offset and the button states show at once.
+		updateComponents();
 	}
 	
 	/**
@@ -99,11 +112,11 @@
 			// 新しいインデックス設定
 			index = newIndex;
 			// PropertyChangeSupport skips firing when old and new are equal, so setting the
-			// current index only rewrites the label.
+			// current index only refreshes the label and the buttons.
 			propertySupport.firePropertyChange("index", oldValue, index);
 
-			// ラベル上のインデックス書き換え
-			jLabelIndex.setText(Integer.toString(index+offset));
+			// ラベルとボタンの状態を更新
+			updateComponents();
 		}
 		
 	}
@@ -116,6 +129,8 @@
 		// With maxSentinel 3 an increment to 4 makes index 3 reachable, e.g. after an item is
 		// appended.
 		maxSentinel++;
+		// At the old last index ">>" and ">|" become enabled again.
+		updateComponents();
 	}
 	
 	/**
@@ -131,6 +146,9 @@
 		if (maxSentinel <= index) {
 			setIndex(maxSentinel - 1);
 		}
+		// Refresh in every case: an unchanged index may have just become the last one, and an
+		// index stranded by an empty range leaves every button disabled.
+		updateComponents();
 	}
 
 	/**
@@ -146,6 +164,40 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * パネルの有効・無効を切り替えます。
+	 * 無効にした場合は、すべてのボタンも押せなくなります。
+	 * @param enabled 有効にする場合はtrue
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// JPanel does not pass its enabled state to its children, so the buttons follow it here.
+		// The check covers a call made before initComponents has created the components.
+		if (jLabelIndex != null) {
+			updateComponents();
+		}
+	}
+
+	/**
+	 * ラベルとボタンの表示状態を現在の値に合わせます。
+	 */
+	private void updateComponents() {
+		// ラベル上のインデックス書き換え
+		jLabelIndex.setText(Integer.toString(index+offset));
+
+		// Each button is enabled only when pressing it would move to another valid index, so the
+		// steps that setIndex would silently drop are not offered. With sentinels -1 and 3 at
+		// index 0, "|<" and "<<" are disabled while ">>" and ">|" stay enabled.
+		boolean enabled = isEnabled();
+		boolean notEmpty = minSentinel + 1 < maxSentinel;
+		jButtonFirst.setEnabled(enabled && notEmpty && index != minSentinel + 1);
+		jButtonPrev.setEnabled(enabled && minSentinel < index - 1 && index - 1 < maxSentinel);
+		jButtonNext.setEnabled(enabled && minSentinel < index + 1 && index + 1 < maxSentinel);
+		jButtonLast.setEnabled(enabled && notEmpty && index != maxSentinel - 1);
+		jLabelIndex.setEnabled(enabled);
 	}
 	
 	/**
